When handling a value in ActionConsumer fails, nothing records which consumer it was. Many callbacks share this class and differ only by function and index, so a stack trace can be hard to attribute. Each failure should leave a warning log entry identifying the consumer and the kind of value it received, without logging the value itself. Callers must still receive the same exception.

ActionConsumer is one class standing in for many callbacks, and an instance is told apart only by its function and its index. Today accept goes straight into the when over index, and its KDoc says that an exception from the function is not caught here and reaches whoever called accept. That is the right contract, but the index, the most useful clue, is never written anywhere. The trace shows ActionConsumer.accept without saying which index was in use or what type of value arrived. If the subscriber's error handling drops the throwable, probably no trace remains at all.

I want the record made in accept, because that is the one place where the index, the function and the value are all known. Logging inside individual branches would repeat the same code for every index, and it would be easy to miss one. Instead, accept calls a private dispatch method that holds the existing when, and a single try block around that call covers every index. I catch Throwable rather than Exception, because a branch probably can do more than call the function, and a failing static initialiser surfaces as an Error. The same object is then rethrown, neither wrapped nor replaced, so error handling that checks the exception type keeps working.

The message must not contain the value. These consumers receive whatever a stream emits, which may include user data, so only the class name of the value is logged, or the word null when there is none. The function is identified by its class name too, which avoids calling an arbitrary toString while a failure is being handled. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING suits a failure that is passed on to someone else, and the throwable goes along with the record so that its stack trace is kept.

Take MoreWebviewFragment, which passes a WebviewErrorLogger with index 29. If that function throws an IllegalStateException for a String, the caller currently gets the exception and this class writes nothing. With the change, the caller gets the same exception, and a warning says that index 29 failed, followed by the function's class name and value type java.lang.String. For index 0 with a null value and a throwing function, the entry names index 0 and value type null. When nothing throws, no entry is written and the function still receives the value exactly as before.

The KDoc on accept has to change, since its claim that exceptions are not caught here becomes false. The constructor stays as it is, so existing constructions still compile. A test should pass a function that throws a known exception, assert that accept throws that same instance, and check that exactly one WARNING record carries the index and the value's class name but not its content. A second case should cover null, and a third should confirm that a successful call logs nothing. One consequence to accept is that if one ActionConsumer runs inside another, a single failure is logged once by each, but every entry names its own index.

@@ -22,7 +22,11 @@
 import br.com.talbetra.wishlist.add.WishListAddPresenterImpl
 import checkout.webview.CheckoutWebViewFragment
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import talbetra.com.napps.more.MoreWebviewFragment
+
+private val logger: Logger = Logger.getLogger(ActionConsumer::class.java.name)
 
 /**
  * Neither field is validated, so any Int index is accepted. The same branch is taken on every
@@ -33,10 +37,30 @@
     val index: Int
 ) : Consumer<Any> {
   /**
-   * A null value is passed to the function as null. Any exception the function throws is not
-   * caught here and reaches whoever called accept.
+   * A null value is passed to the function as null. Anything thrown while the value is handled is
+   * logged as a warning and then rethrown unchanged to whoever called accept.
    */
   override fun accept(w: Any?) {
+    try {
+      dispatch(w)
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, failureMessage(w), e)
+      throw e
+    }
+  }
+
+  /**
+   * Identifies this consumer by its index and its function's class. Only the class of the value is
+   * included, never the value itself, because it can hold user data.
+   */
+  private fun failureMessage(w: Any?): String {
+    val valueType = if (w == null) "null" else w.javaClass.name
+    return "ActionConsumer index $index failed: function ${function.javaClass.name}, " +
+        "value type $valueType"
+  }
+
+  /** Takes the branch for the index and calls the function with the value. */
+  private fun dispatch(w: Any?) {
     // Every index calls the function with the value.
     when (index) {
       0 -> function.invoke(w)
